The van inventory report test can pass without checking what it claims. It never confirms that the main menu click really opened the inventory report, or that the generate click started the report service, so a missing intent could go unnoticed. The quantity filter checks can also pass when a selection never lands on the intended choice. The test should fail whenever the menu, the generate button or the quantity filter stops doing its job. It should also show that returning to "All" after "Quantity 0" brings the product back unchanged.

The test seeds one product, records three van movements and drives the report the way a user would: a click on the inventory report entry of the main menu, a click on generate, a direct run of the service's handler, then an idle of the main looper. After that it reads the expandable list and the total summary, and finally moves the quantity spinner to two positions and counts the groups. Each step takes the previous step's output on trust, and that is where the weaknesses lie.

The first gap is the menu click. The test takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity together with ActivityInventoryReport.class. If the menu entry started nothing, opened would be null. Robolectric would then probably build the report from a default intent for that class, and every later assertion would still pass. If the menu opened the wrong screen, the intent would be used anyway with the class given explicitly. Either way the test never shows that the main menu opens this report, even though its header comment says the report is opened the way the main menu opens it. I want opened to be non-null, to carry a component, and to name ActivityInventoryReport. I also want no second activity in the queue, because a menu entry that opens two screens is a bug too.

The second gap is the same pattern on the service side. The generate click's intent goes straight into buildIntentService and onHandleIntent. A null intent would probably fail somewhere inside the service rather than at the click, which points the wrong way when it breaks. An intent aimed at some other service would go unchecked. So the same three checks apply to generate: non-null, has a component, names InventoryReportGeneratorService. After that, getNextStartedService on the report should return null, which pins down that one click starts exactly one report run. A double start would mean two computations racing to deliver results to the screen.

I considered checking only the intent's class name and skipping the null checks, but a null intent or a null component would then surface as a NullPointerException inside the assertion. That still fails, but the message says nothing useful. Separate assertNotNull calls make each failure read as what it is. I also considered comparing against the intent the report builds itself. That would tie the test to how the screen builds the intent, not to what it starts, so comparing component class names is the right level.

The third gap is the quantity spinner. The test assumes position 2 is "All" and position 1 is "Quantity 0", then only looks at the group count. Take the "All" step. Before it, the list already holds one group from the default filter, and the assertion after it expects one group. If the spinner had fewer than three entries, or if the selection did not take for some other reason, nothing in the filter would change and the count of 1 would hold anyway. The check proves nothing in exactly the case it is meant to catch. So before moving the spinner I want its count to be above 2. After each setSelection and idle I want getSelectedItemPosition to equal the position just set, so each group count is read under the choice it claims to test.

Here is how the values play out. The movements are a replenishment of 24, a sale of 5 and a return of 2, which gives 21 pieces, and 21 × 2.5 gives 52.5. Under the present lines, a spinner that silently stayed on its default would still show one group after the "All" step and pass. Under the new lines, that case fails on the position check before the count is read. For the "Quantity 0" step the present check already catches a filter that does nothing, since it expects 0 groups where 1 is showing. The position check adds that the 0 comes from position 1 and not from some other choice that also empties the list.

The last sharpening goes back to "All" after "Quantity 0". A filter that throws the report's result away on one choice, instead of hiding rows, would pass the present test, which ends on the empty list. Switching back to position 2 and expecting one group again rules that out. I also expect that group to still be "Soda" with status "52.5" and an item reference of 21 once the slashes and spaces are stripped. These are the same values read after generation, taken from the same list adapter, so a filter that rebuilds groups from stale or partial data is caught too.

None of this changes what the test seeds, how it runs the service, or the totals it expects. The original assertions all stay and gain preconditions. The new static imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses. Intent.getComponent and Spinner.getCount and getSelectedItemPosition are plain platform calls on objects the test already holds.

The header comment and the inline comments around the spinner describe the flow, so I extend them to say the intents are checked and that the spinner goes back to "All". The sentence about position 2 and position 1 stays true, and I add a note that each landing position is checked. The comment above the menu intent says why the checks matter, because without that reason someone may later drop them as redundant.

@@ -4,7 +4,10 @@
  * click starts a report service whose handler the test runs directly, and idling the looper
  * delivers the result to the screen. The list groups reuse the Order class, holding the product
  * name as the customer name, the value as the status and the quantity as an item's reference. The
- * quantity filter spinner is then switched to check which choices keep the product.
+ * quantity filter spinner is then switched to check which choices keep the product, and switched
+ * back to check that the product returns. The menu click and the generate click are each checked
+ * to start exactly the screen and the service they should, so that a missing intent cannot let the
+ * report be built from a default one.
  */
 package com.dravedex.sfa1.Report;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +66,23 @@
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
         Screens.click(menu, menu.getString(R.string.menu_inventory_report));
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        // Without these checks a missing intent would still let buildActivity create the report from
+        // a default intent, and the test would pass without the menu ever opening it.
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(ActivityInventoryReport.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ActivityInventoryReport report = Robolectric.buildActivity(ActivityInventoryReport.class, opened).setup().get();
 
         Screens.click(report, report.getString(R.string.generate_report));
         // The click only starts the service; building it and calling onHandleIntent runs the
         // report on the test thread.
         Intent generate = shadowOf(report).getNextStartedService();
+        assertNotNull(generate);
+        assertNotNull(generate.getComponent());
+        assertEquals(InventoryReportGeneratorService.class.getName(), generate.getComponent().getClassName());
+        // One click starts one report run.
+        assertNull(shadowOf(report).getNextStartedService());
         Robolectric.buildIntentService(InventoryReportGeneratorService.class, generate).get().onHandleIntent(generate);
         // Idling delivers the service's result to the screen.
         ShadowLooper.idleMainLooper();
@@ -83,15 +99,31 @@
         assertEquals("21", soda.getItems().get(0).getReference().replace("/", "").trim());
         assertTrue(((TextView) report.findViewById(R.id.txtTotalSummary)).getText().toString().contains("52.5"));
 
-        // "All" quantities keeps the product in stock; "Quantity 0" drops it.
+        // "All" quantities keeps the product in stock; "Quantity 0" drops it; going back to "All"
+        // brings it back.
         Spinner quantity = (Spinner) report.findViewById(R.id.spNonZero);
         // Position 2 is the "All" choice and position 1 the "Quantity 0" choice; each change
-        // applies once the looper idles.
+        // applies once the looper idles. The landing position is checked each time, so that a
+        // selection that does not take cannot leave the earlier list in place and pass.
+        assertTrue(quantity.getCount() > 2);
         quantity.setSelection(2);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, quantity.getSelectedItemPosition());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         quantity.setSelection(1);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, quantity.getSelectedItemPosition());
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        // "Quantity 0" only hides rows: back on "All" the product returns with the same value and
+        // quantity the report produced.
+        quantity.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, quantity.getSelectedItemPosition());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        com.dravedex.sales.Classes.Order again = (com.dravedex.sales.Classes.Order) list.getExpandableListAdapter().getGroup(0);
+        assertEquals("Soda", again.getCustomerName());
+        assertEquals("52.5", again.getStatus());
+        assertEquals("21", again.getItems().get(0).getReference().replace("/", "").trim());
     }
 }
